When a notification's media object arrives without __typename, parsing carries on through all the media fields and only then fails, with a bare null error that says nothing about the cause. If the media fields also fail to parse, the missing __typename is hidden completely. Such an object should be rejected before its media is parsed, with an error that names __typename. The exception type and valid input must stay unaffected.

fromJson works in two passes over one object. The first loops on selectName against RESPONSE_NAMES and keeps the string it finds; the second rewinds and hands the same reader to MediaAdapter.read. Whether the first pass found anything is known as soon as the loop ends, yet the answer is only checked after the second pass, by Intrinsics.checkNotNull(str) just ahead of the constructor call. That order is the fault: the verdict on __typename waits behind work that has nothing to do with it, and the check carries no text.

Take an object holding only an id of 15125. Today the loop never matches, str stays null, the reader rewinds, MediaAdapter.read runs, and if it succeeds the check throws a NullPointerException without a message. If MediaAdapter.read objects to the input first, its exception is the one that surfaces and nothing mentions __typename. With the new order the same object fails right after the scan, before the rewind, with a NullPointerException reading "__typename was not found in the notification media". An object with __typename "Media" and that id takes the same path as before: scan, rewind, media read, then ListActivityMedia built from "Media" and the media.

I want the scan and its check to sit together, so I move both into a small private method that either returns a usable string or throws. fromJson then reads as its two passes, and there is no stretch where a null str travels past the rewind. Simply adding a message to the check where it stands would not be enough, because a failure inside MediaAdapter.read would still mask the real cause. Swapping the passes is no help either, since that is the masking order itself.

I keep NullPointerException instead of moving to one of the library's parsing exceptions. Code further up may treat exception types differently, and the complaint is about timing and wording, not type. ListActivityAdapter2 wraps this adapter in an ObjectAdapter and a NullableAdapter, so a media value that is null as a whole is probably dealt with before fromJson is entered, and that handling is not involved here. A __typename that is present but null goes to the non-null StringAdapter exactly as it does now; I leave that alone. The loop also still runs until selectName returns something other than 0, so the scan picks the same value it picks today.

The header comment describes the read sequence, so it should say that a missing __typename ends it early, and the comment admitting that the media is read first has to go because it becomes false. A test should pin three things: an object without __typename throws a NullPointerException whose message mentions __typename; the same holds when its media fields are malformed too; and a valid object yields the same typename and media wherever __typename sits among the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification's media entry by combining its "__typename" with the fields that
  * MediaAdapter handles, producing NotificationsQuery.ListActivityMedia. fromJson first scans for
- * __typename, then rewinds to the start of the same object so that MediaAdapter.read can parse it
- * again. toJson writes __typename and then passes the same writer to MediaAdapter.write.
+ * __typename and rejects an object that has none. Only then does it rewind to the start of the same
+ * object so that MediaAdapter.read can parse it again. toJson writes __typename and then passes the
+ * same writer to MediaAdapter.write.
  */
 package app.graphql.adapter;
 
@@ -27,20 +28,28 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // Without the rewind, MediaAdapter.read would continue from where the scan stopped
+        // instead of from the object's first field.
+        reader.rewind();
+        HomeMedia read = MediaAdapter.read(reader, customScalarAdapters);
+        return new NotificationsQuery.ListActivityMedia(typename, read);
+    }
+
+    // Scans the current object for __typename and leaves the reader where the scan stopped. The
+    // check belongs here, ahead of the media, so that a failure in MediaAdapter.read cannot hide
+    // a missing __typename.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         // Unlike the nullable string fields elsewhere in these adapters, __typename is read with
         // the non-null StringAdapter.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Without the rewind, MediaAdapter.read would continue from where this loop stopped
-        // instead of from the object's first field.
-        reader.rewind();
-        HomeMedia read = MediaAdapter.read(reader, customScalarAdapters);
-        // The check runs after the media is read, so an object without __typename still goes
-        // through MediaAdapter.read before this throws.
-        Intrinsics.checkNotNull(str);
-        return new NotificationsQuery.ListActivityMedia(str, read);
+        if (str == null) {
+            throw new NullPointerException("__typename was not found in the notification media");
+        }
+        return str;
     }
 
     @Override
